The spacing decoration assumes every list and grid scrolls vertically. With a horizontal LinearLayoutManager, the gap between items goes on top of each item instead of beside it, and every item gets horizontal padding on both sides. Horizontal grids have the same problem: the horizontal spacing is split across spans as if the spans were columns, while the gaps between the actual columns never appear. Horizontal carousels and grids should get the same even spacing that vertical ones get today. That means following the layout manager's orientation for linear, grid and staggered layouts, and leaving vertical layouts exactly as they are.

Today getItemOffsets picks a branch by layout manager type. Grid and staggered layouts go through applyOffsets with a span index and a span count. Linear layouts fill the rectangle inline. None of this asks the layout manager which way it scrolls. applyOffsets always spreads horizontalSpacing across spans using left/right, and uses verticalSpacing between rows using top/bottom. The linear branch always sets left and right to horizontalSpacing and puts the between-item gap on top or bottom. The class declares HORIZONTAL and VERTICAL constants and an orientation field, but the offset logic never consults them. That is a hint that horizontal support was intended and never finished.

In a horizontal layout the axes swap. Items advance from left to right, and a grid's spans are rows stacked from the top. The gap between consecutive items therefore belongs on the left/right edges. The cross-axis share (what is split across spans) belongs on top/bottom. With the current code a horizontal list looks like a vertical list laid on its side: items are separated horizontally by double the spacing and get a stray top offset.

For example, take a horizontal LinearLayoutManager with horizontalSpacing 16, verticalSpacing 8, includeEdge false, and the item at position 2. Today that item gets left 16, right 16 and top 8, so there is 32 pixels between neighbours and the list is shifted down by 8. After the change it gets top 8 and bottom 8 from the cross axis and left 16 as the leading gap, with right left alone (probably zero, since RecyclerView normally clears the rectangle before asking). That gives exactly 16 between neighbours and nothing before position 0.

For grids, take a horizontal GridLayoutManager with three spans, both spacings 30, includeEdge true, and position 4. That item sits in row 1 of the second column. Today applyOffsets gives it left 20, right 20 and bottom 30, and no top because position is not below spanCount. With the change it gets top 30*(3-1)/3 = 20 and bottom 30*2/3 = 20 from the split across rows. It also gets right 30, and no left because it is not in the first column. This is the same arithmetic as the vertical case with the axes exchanged. The outer edges and inner gaps still each total 30, just as the existing comment describes for columns.

I want to keep the meaning of the two spacing values fixed to screen axes. horizontalSpacing is always a horizontal distance and verticalSpacing is always a vertical one. In a horizontal grid, that means verticalSpacing is the one divided across spans and horizontalSpacing separates columns. The alternative is to treat the values as "cross-axis" and "main-axis" amounts that swap meaning with orientation. That would silently change what existing vertical callers mean by their arguments, and it would make the constructor confusing. Fixed screen axes leave every vertical result byte-for-byte the same.

The constructor stays as it is, and so does the unused orientation field. I considered adding an orientation argument, but the layout manager already knows its orientation. Asking the caller to repeat it invites mismatches. Reading it from the manager on each call also handles a manager whose orientation is changed at runtime. GridLayoutManager and LinearLayoutManager both expose getOrientation, and so does StaggeredGridLayoutManager. I compare each against its own HORIZONTAL constant and hand a boolean down, rather than passing the raw int and comparing it with this class's HORIZONTAL. The values happen to match, but I would rather not depend on that.

For the grid arithmetic I add a separate private method for the horizontal case. applyOffsets gains a boolean parameter and delegates to it early. Interleaving the two orientations inside the existing includeEdge branches would double their nesting and bury the worked-example comment that explains the vertical split. applyOffsets is private, so changing its signature affects only the three call sites in getItemOffsets. All three must now pass the orientation. In the grid branch I cast the manager once into a local instead of casting for both span count and orientation. The staggered branch gets the same treatment, and its comment now talks about spans rather than columns, since a span is a row there when horizontal.

The includeEdgeInGrid path shifts positions down by one. It still works in horizontal grids: position 1 maps to index 0, span 0, and so it gets the leading left edge when includeEdge is set. The comment describing that shift talks about "column 0 of the first row", which is only true vertically. I reword it to talk about the first span of the first line. The header comment at the top of the class says the horizontal spacing is split across columns and that linear layouts get fixed offsets. It needs to say the split happens on the cross axis and that both paths follow orientation.

There are edge cases to think about. A spanCount of 1 in a horizontal grid should behave like a horizontal linear list when includeEdge is set, with the full verticalSpacing on top and bottom, and get nothing on top/bottom otherwise. The formulas give verticalSpacing*1/1 and verticalSpacing*1/1 in the first case, and 0 and 0 in the second. The no-edge vertical grid puts bottom spacing on every item, including the last row. I mirror that with right spacing on every item in horizontal grids, to stay consistent rather than quietly fixing one orientation only. Integer truncation behaves the same as in the vertical split. A position of NO_POSITION (-1) during removal animations was already passed through unchanged and still is.

Tests should pin the vertical behaviour first, so the refactor provably changes nothing there. That means the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 splits from the existing comment, plus the linear top/bottom rules. For horizontal they should check a LinearLayoutManager with and without includeEdge at positions 0 and above. They should check a three-span horizontal grid at positions 0, 2, 3 and 4, for example the 20/20 top/bottom and right 30 of position 4 above, and a horizontal staggered grid where the span index, not the position, picks the row. Finally, a horizontal grid with includeEdgeInGrid should give position 0 an empty rectangle and give position 1 the leading left edge.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing in a RecyclerView by filling the offset rectangle. getItemOffsets branches
- * on the layout manager type: grids derive a column and span count for applyOffsets, which splits
- * the horizontal spacing across columns, while linear layouts get fixed offsets inline.
- * includeEdge controls outer-edge spacing, and includeEdgeInGrid makes grids give position 0 no
- * offsets.
+ * on the layout manager type: grids derive a span index and span count for applyOffsets, which
+ * splits the cross-axis spacing across spans, while linear layouts get fixed offsets inline. Both
+ * follow the layout manager's orientation, so horizontal lists and grids put the gaps between
+ * items on the left/right instead of top/bottom. includeEdge controls outer-edge spacing, and
+ * includeEdgeInGrid makes grids give position 0 no offsets.
  */
 package ui.decoration;
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * Applies the given {@code position}, {@code column} and {@code spanCount} to {@code outRect},
-     * which can be used with
-     * {@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}.
+     * Applies the given {@code position}, {@code column} and {@code spanCount} to {@code outRect}
+     * for a vertical grid, or for a horizontal one when {@code horizontal} is set, which can be
+     * used with {@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}. In a
+     * horizontal grid {@code column} is the span index, which counts rows from the top.
      */
-    private void applyOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void applyOffsets(Rect outRect, int position, int column, int spanCount, boolean horizontal) {
+        if (horizontal) {
+            applyHorizontalOffsets(outRect, position, column, spanCount);
+            return;
+        }
         // In edge mode with 3 spans and spacing 30, columns get left/right offsets of 30/10, 20/20
         // and 10/30, so every gap and both outer edges total 30, and only the first row gets a top
         // offset.
@@ -63,6 +69,27 @@
         }
     }
 
+    /**
+     * Mirrors {@link #applyOffsets} for a horizontal grid, where spans are rows and items advance
+     * from left to right: the vertical spacing is split across rows and the horizontal spacing
+     * separates columns, with only the first column getting a left offset in edge mode.
+     */
+    private void applyHorizontalOffsets(Rect outRect, int position, int row, int spanCount) {
+        if (includeEdge) {
+            outRect.top = verticalSpacing * (spanCount - row) / spanCount;
+            outRect.bottom = verticalSpacing * (row + 1) / spanCount;
+
+            if (position < spanCount) {
+                outRect.left = horizontalSpacing;
+            }
+            outRect.right = horizontalSpacing;
+        } else {
+            outRect.top = verticalSpacing * row / spanCount;
+            outRect.bottom = verticalSpacing * (spanCount - 1 - row) / spanCount;
+            outRect.right = horizontalSpacing;
+        }
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view,
                                final RecyclerView parent, final RecyclerView.State state) {
@@ -71,37 +98,56 @@
         // The grid check must come before the LinearLayoutManager check, because GridLayoutManager
         // extends LinearLayoutManager.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = gridLayoutManager.getSpanCount();
+            final boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
 
             if (includeEdgeInGrid) {
                 if (position == 0) {
                     outRect.set(0, 0, 0, 0);
                 }
                 if (position > 0) {
-                    // Items are shifted down by one, so position 1 is column 0 of the first row;
-                    // with 2 spans, position 3 becomes index 2, column 0.
-                    applyOffsets(outRect, position - 1, (position - 1) % spanCount, spanCount);
+                    // Items are shifted down by one, so position 1 takes span 0 of the first line;
+                    // with 2 spans, position 3 becomes index 2, span 0.
+                    applyOffsets(outRect, position - 1, (position - 1) % spanCount, spanCount,
+                            horizontal);
                 }
             } else {
-                applyOffsets(outRect, position, position % spanCount, spanCount);
+                applyOffsets(outRect, position, position % spanCount, spanCount, horizontal);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column comes from each view's span index, because the staggered layout, not the
-            // position, decides column placement.
+            final StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) parent.getLayoutManager();
+            spanCount = staggeredLayoutManager.getSpanCount();
+            // The span comes from each view's span index, because the staggered layout, not the
+            // position, decides span placement.
             applyOffsets(outRect, position,
-                    ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(), spanCount);
+                    ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(), spanCount,
+                    staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Without includeEdge, only items after the first get a top offset, so spacing falls
-            // only between items.
-            outRect.left = outRect.right = horizontalSpacing;
-            if (includeEdge) {
-                if (position == 0) {
+            // Without includeEdge, only items after the first get a leading offset (top when
+            // vertical, left when horizontal), so spacing falls only between items.
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.top = outRect.bottom = verticalSpacing;
+                if (includeEdge) {
+                    if (position == 0) {
+                        outRect.left = horizontalSpacing;
+                    }
+                    outRect.right = horizontalSpacing;
+                } else if (position > 0) {
+                    outRect.left = horizontalSpacing;
+                }
+            } else {
+                outRect.left = outRect.right = horizontalSpacing;
+                if (includeEdge) {
+                    if (position == 0) {
+                        outRect.top = verticalSpacing;
+                    }
+                    outRect.bottom = verticalSpacing;
+                } else if (position > 0) {
                     outRect.top = verticalSpacing;
                 }
-                outRect.bottom = verticalSpacing;
-            } else if (position > 0) {
-                outRect.top = verticalSpacing;
             }
         }
     }
